Any layout that a pay screen installs after it has started stays uninitialised. Its focusable widgets get no click or focus listeners, so buttons in it never reach onButtonClick or the focus hooks and play no sound. Its images and text backgrounds keep their unscaled size, and its edit fields miss the hint styling. This also happens when setContentView is called from inside onInit, which is the natural place to pick a layout after startup. A layout swapped in later, through any setContentView variant or addContentView, should behave exactly like one set in onCreate.

The base activity prepares its views in a single pass. In onStart, guarded by mNeedInit, it calls initView on the window's decor view, then onInit, and only then sets mNeedInit to false. initView walks the whole tree. It attaches this activity as click and focus listener to every focusable view, replaces ImageView bitmaps and TextView backgrounds with versions from ImgTool, and restyles EditText hints. The inline comment states the assumption openly: the subclass has to call setContentView in onCreate so the view tree exists when onStart runs.

Nothing covers a layout that arrives later. The setContentView(int) override only forwards to super. The View-based setContentView variants and addContentView are not overridden at all. Once onStart has run, mNeedInit is false and onStart never walks the tree again. A layout swapped in at that point is simply shown as inflated. A focusable button in it has no OnClickListener from this class, so onClick never fires, onButtonClick never sees it, and playButtonMusic never plays. On a 1920-pixel-wide screen, where onCreate sets ImgTool.scale to 1.5, its images stay at their 1280-based size while the rest of the app is scaled.

There is a second trap in the order inside onStart. mNeedInit is still true while onInit runs. A subclass that chooses its layout in onInit, for example after looking at its intent extras, replaces the tree that was just walked. The new tree is never walked, because when onInit returns mNeedInit drops to false and onStart will not try again. CardPayMentNewActivity and ChangePassWordCodeActivity both override onInit and call super.onInit, so onInit is clearly a hook screens do real work in.

I want any view installed after the first walk to be walked when it is installed. The natural hook is the setContentView override that already exists and does nothing. I also need overrides for setContentView(View), setContentView(View, ViewGroup.LayoutParams) and addContentView(View, ViewGroup.LayoutParams), so every way of putting content into the window is covered. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

One alternative is to reset mNeedInit inside setContentView and let onStart walk the decor view again. That fails for a swap in the middle of the screen's life, because onStart does not run again until the activity is stopped and restarted. It would also walk views that were already processed, which is probably harmful. ImgTool.getBitmap presumably derives the new bitmap from the current drawable and ImgTool.scale, so a second pass would likely scale those images again. Re-walking the decor view after addContentView has the same problem, since it would revisit the existing content. So the later walks must touch only what is new.

For setContentView with a view argument and for addContentView, the new part is exactly the view passed in, so initView(view) is the right scope. For setContentView with a layout id I do not hold the inflated root. Activity inflates it into the content frame, android.R.id.content, after removing that frame's previous children. Walking that frame therefore reaches only the fresh layout plus the frame itself. The frame is a plain container that is normally neither focusable nor an ImageView or TextView, so initView leaves it alone apart from recursing. I route all four cases through one small private helper. It does nothing while mNeedInit is true, because the decor walk in onStart will reach that content anyway. It also skips a null view, which covers a missing content frame.

Keeping the helper silent before onStart matters for the common case. Every subclass that calls setContentView in onCreate, as AccountLoginActivity does with R.layout.account_login, must still be walked exactly once, by onStart. With the guard, setContentView in onCreate sees mNeedInit true, forwards to super and returns. onStart then walks the decor view as before, so nothing changes for those screens.

To close the onInit trap I move mNeedInit = false to the top of the guarded block, before initView and onInit. initView never calls setContentView, so clearing the flag first has no effect on the decor walk itself. But when onInit now calls setContentView, the helper sees mNeedInit false and walks the new layout right away. Since the guard is still checked on entry and the flag is still cleared inside it, onStart after a restart still skips the walk, as the existing comment promises.

I do not call onInit again after a later swap. Its javadoc says it runs after initialisation completes, and subclasses probably do one-time work there: finding views, filling fields, perhaps starting requests. Repeating that on every layout change could duplicate such work. The subclass that swaps the layout is already running its own code at that moment and can bind the new views itself.

Here is an example. A screen sets its first layout in onCreate and, on a button press handled in onButtonClick, calls setContentView with a second layout that holds a focusable confirm button and an ImageView. Today the confirm button has no listener, so pressing it does nothing visible to onButtonClick and plays no sound, and on a 1920-wide display the image stays unscaled while ImgTool.scale is 1.5. With the change, setContentView sees mNeedInit false and walks the content frame. The button gets this activity as its click and focus listener, a press reaches onButtonClick followed by the button sound, and the image goes through ImgTool.getBitmap like every other image.

The second example is a screen whose onInit calls setContentView. Today onStart walks the first tree, onInit replaces it, and the replacement is never walked because mNeedInit becomes false afterwards. With the flag cleared before onInit, the setContentView inside onInit walks the replacement immediately. It ends up styled and wired exactly as if it had been set in onCreate.

There are edge cases to keep in mind. If a caller passes the same view instance to setContentView twice after startup, it is walked twice, and its images would probably be scaled twice. Callers should pass freshly inflated views, which is what a layout swap naturally does. Listeners are reattached harmlessly in that case, since setOnClickListener simply replaces the old one. Also, a newly installed EditText that already holds focus when it is walked gets its listener after the focus change. Its focused styling then appears the next time it gains focus, which is the same limit the onStart walk already has.

The comments need updating. The onStart comment currently says the subclass has to call setContentView in onCreate, which stops being true. The class header should say that layouts set or added after the first walk are walked when they are installed. I give the field a short comment on what mNeedInit now means for later layouts. The new helper gets a Chinese javadoc, matching the other member docs in this class.

A test should pin down several things. A layout set in onCreate is walked once, by onStart, and not also by setContentView. A layout swapped in after onStart routes a click on its focusable button to onButtonClick. A layout set from inside onInit gets its listeners. A view added through addContentView is walked, while the existing content is not walked a second time.

@@ -2,7 +2,8 @@
  * Base activity for the pay screens. It scales images to the display width, walks the view tree
  * once to attach click and focus listeners and restyle widgets, then turns clicks and focus
  * changes into overridable hooks. onCreate sets ImgTool.scale, and onStart runs initView and then
- * onInit once. Subclasses override onInit, onButtonClick, onButtonFocus and onButtonUnFocus. It
+ * onInit once. A layout set or added after that first walk is walked when it is installed.
+ * Subclasses override onInit, onButtonClick, onButtonFocus and onButtonUnFocus. It
  * also opens HandleResultActivity as a waiting screen and closes it through its static
  * statActivity.
  */
@@ -31,6 +32,8 @@
 
 public class GSYJActivity extends GSActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+	// Stays true until onStart begins its walk of the view tree. Once it is false, views installed
+	// through setContentView or addContentView are walked as soon as they are attached.
 	private boolean mNeedInit = true;
 	
 	@Override
@@ -47,12 +50,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs once per instance, so an onStart after a restart does not reattach listeners. The
-		// subclass has to call setContentView in onCreate so the view tree exists by this point.
+		// Runs once per instance, so an onStart after a restart does not reattach listeners. A
+		// layout set in onCreate is walked here. A layout set later, including one set from
+		// onInit, is walked by setContentView itself, which is why the flag is cleared first.
 		if(mNeedInit){
+			mNeedInit = false;
 			initView(getWindow().getDecorView());
 			onInit();
-			mNeedInit = false;
 		}
 	}
 	
@@ -80,6 +84,28 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		// The content frame now holds only the new layout, so walking it does not revisit
+		// views that onStart already initialized.
+		initAttachedView(findViewById(android.R.id.content));
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initAttachedView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initAttachedView(view);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		// Only the added view is walked; the existing content was initialized before.
+		initAttachedView(view);
 	}
 
 	/**
@@ -89,6 +115,17 @@
 		
 	}
 	
+	/**
+	 * 初始化在onStart之后才加入窗口的控件
+	 */
+	private void initAttachedView(View view){
+		// Before onStart the decor view walk reaches this content, so walking it here as well
+		// would initialize the same views twice.
+		if(mNeedInit || view == null)
+			return;
+		initView(view);
+	}
+
 	/**
 	 * 遍历控件树并初始化控件
 	 * @param view
